The text-button label lambda can only show two fixed labels, lock-now and forget-cover-history. Any other text button on these screens needs its own near-identical copy of that rendering. It should be possible to get the same label lambda for any string resource, while the existing buttons keep their current text.

Today the lambda picks its text from `kind` alone. Case 3 renders `R.string.lock_now`, and the default branch renders `R.string.cover_history_forget`. Both go through the same `g3_2.b` call with no style and the trailing 131070 value, and the existing comment says only the string resource differs between them. Because the resource is fixed inside each branch, another text button cannot reuse this body. It can only get one of the two hard-coded labels.

I want to carry an optional string resource on the instance and let the default branch use it. I could add a new kind with its own case, but that would duplicate the `g3_2.b` call a third time. It would also quietly change what `new ScreenLambdas(5)` renders today, which is the forget label. Keeping the resource on the default branch avoids both problems. It means one new `labelRes` field, a second constructor, and a small static factory that builds a kind-4 instance with the given resource. The one-argument constructor delegates with `labelRes` 0, so the five static instances and any direct construction behave exactly as now. Resource id 0 is never a valid Android resource, so 0 can safely mean "unset" and fall back to `cover_history_forget`.

Example: `FORGET_BUTTON` is kind 4 with `labelRes` 0. Before and after, it renders `x2.c_2.S(R.string.cover_history_forget, ...)`. A lambda built by the factory with `R.string.lock_now` is also kind 4. Today the default branch would show the forget label, but with the change it shows the lock-now text. `LOCK_NOW_BUTTON` still goes through case 3 and is unaffected. Cases 0 to 2 never read the new field.

The file header and the `kind` doc both say the default emits the forget-cover-history label. Both must now mention the resource alternative. The case-3 comment stays true. Callers that use `SUB_PAGE_LANGUAGE`, `SUB_PAGE_HELP`, `LOCK_NOW_BUTTON` and `FORGET_BUTTON` need no change. A test should pin that `FORGET_BUTTON.labelRes` is 0 and that the factory's instance has kind 4 and carries the given resource.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one three-argument lambda on kind. Kinds 0 and 2 emit an InfoCard for each entry of
  * HELP_ITEMS or LICENSE_ITEMS, and kind 1 emits x2.c_2.j followed by the language footer text.
- * Kind 3 and every other value emit the lock-now or forget-cover-history label. The five static
+ * Kind 3 emits the lock-now label; every other value emits its own label resource when one is
+ * given, else the forget-cover-history label. The five static
  * instances are the ones wrapped by the body and button content holders. Each case casts a1 to its
  * receiver type, a2 to o_2 and a3 to the int bits before anything else.
  */
@@ -39,13 +40,25 @@
     public static final ScreenLambdas LOCK_NOW_BUTTON = new ScreenLambdas(3);
     public static final ScreenLambdas FORGET_BUTTON = new ScreenLambdas(4);
     /**
-     * Values 0 to 3 pick their own case; 4 and any other value fall to the forget-cover-history
-     * default.
+     * Values 0 to 3 pick their own case; 4 and any other value fall to the text-button default,
+     * which shows labelRes or, when that is 0, the forget-cover-history label.
      */
     public final int kind;
+    /** String resource for the default text-button label; 0 keeps the forget-cover-history text. */
+    public final int labelRes;
 
     public ScreenLambdas(int i) {
+        this(i, 0);
+    }
+
+    public ScreenLambdas(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
+    }
+
+    /** A text-button label lambda that shows the given string resource. */
+    public static ScreenLambdas textButtonLabel(int labelRes) {
+        return new ScreenLambdas(4, labelRes);
     }
 
     @Override
@@ -124,7 +137,8 @@
                 if ((changed5 & 0x11) == 16 && busy5.x()) {
                     busy5.L();
                 } else {
-                    g3_2.b(x2.c_2.S(R.string.cover_history_forget, busy5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, busy5, 0, 0, 131070);
+                    int label = this.labelRes != 0 ? this.labelRes : R.string.cover_history_forget;
+                    g3_2.b(x2.c_2.S(label, busy5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, busy5, 0, 0, 131070);
                 }
                 return q_2.a;
         }
